The packed-parameter check in the ResUtil test compares the decoded map to the plain one, but it cannot see everything that would break the server. If a parameter were packed twice, the later copy silently wins in the map and the test still passes. A pair with no '=' fails with an index error instead of a clear message. Nothing checks that a literal '+' or '%' in a value survives the round trip. The check should fail, with a readable message, on repeated parameters, malformed pairs and such values.

The second half of the first test builds a map from getParams(), adds a "note" entry whose value holds '&', '=', a space and a Chinese character, and passes it to ResUtil.encryParams. It then asserts that exactly one entry comes back and decodes packed.get("data") with the strict Base64 decoder and UTF-8. It splits the query on '&' and each pair at the first '='. It URL-decodes key and value into a HashMap and finally asserts that the map equals plain.

The weak point is that the decoded side is a map. decoded.put overwrites quietly, so the order and number of pairs in the packed query disappear before the comparison. Say encryParams emitted "p=android" twice, or emitted "note" once with a stale value and once with the right one at the end. The decoded map would still equal plain and the test would pass, but the server would receive a repeated parameter and might read the first one. The test exists to pin down exactly what goes over the wire, so this is a real gap in what it checks.

The second weakness is how a malformed pair fails. If a pair lacks '=', pair.split("=", 2) returns one element and kv[1] throws ArrayIndexOutOfBoundsException. The test fails, but the message tells nothing about which pair was bad or why. An assertion that names the pair gives the same verdict and a useful message.

The third gap is the input itself. The note value checks '&', '=' and a space, and the space matters because URL encoding may turn it into '+'. That is why a literal '+' in a value is the natural next trap. If a value went out with its '+' unencoded, URLDecoder would turn "1+1" into "1 1". A literal '%' is similar: left unencoded, "%=2" is not a valid escape, so URLDecoder.decode throws instead of returning the value. I add a "sign" entry with the value "1+1%=2" to plain. It also carries a second '=' inside a value, which the split at the first '=' must keep.

I move the decoding into a private static helper, decodeData, next to the tests. The loop needs more than a couple of lines now, and the helper keeps the test readable as a statement of intent. Inside it, the Base64 step stays getDecoder(), not a lenient decoder, so a wrapped or otherwise malformed value still fails as before. The split at the first '=' and its comment stay as they are. After splitting, I assert that kv has length 2, with the pair in the message. After decoding the key, I assert with assertFalse that the map does not already contain it, naming the key. assertFalse has to be imported statically alongside the other assertions.

I considered counting the pairs and comparing that count with plain.size() instead of checking each key. A count alone says that something is off but not which parameter, and it would not notice a repeated key paired with a missing one at all, since the count would still match. The per-key check names the culprit, and the final map comparison still catches missing or extra keys. I also do not assert the order of pairs against the LinkedHashMap's order. The server reads a query, the order is not part of the contract the comments describe, and pinning it would tie the test to how encryParams iterates.

At the call site, I also replace the implicit assumption that the single entry is keyed "data". Today a different key would surface as a NullPointerException inside Base64 decoding. With assertTrue on packed.containsKey("data") and a short message, the reason is stated plainly. The assertEquals(1, packed.size()) stays, and so does the final comparison of plain against the decoded map, now taken from the helper's return value.

Two examples show the difference. With a packed query of "uid=7&hashcode=tok&…&p=android&p=android", the current loop yields a map equal to plain and the test passes. Under the new helper, the second "p" trips assertFalse with "parameter sent twice: p". With a correctly encoded query, the "sign" pair arrives as something like "sign=1%2B1%25%3D2". It splits into "sign" and "1%2B1%25%3D2", decodes to "1+1%=2", and compares equal, so a sound encoder passes exactly as it does now.

The other tests are untouched. The face placeholder and lunar calendar cases, the URL assertions and the getParams(context) comparison keep their inputs and expectations. The header comment says the parameters are packed into one encoded value. I extend it to say that the check also requires each parameter exactly once, with a literal '+' and '%' surviving. The inline comment before plain, "decoded as the server does", stays true because the helper decodes the same way.

Nothing here loosens a check. The strict Base64 decoder, the exact size check and the full map equality remain, and three stricter conditions join them. The only new imports are the assertFalse static import. HashMap, URLDecoder and Base64 are already imported and now used inside the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks several helpers. ResUtil builds URLs from the friend91.server system property and request
- * parameters from SharedPreferences, and packs parameters into one encoded value. StringHelper
+ * parameters from SharedPreferences, and packs parameters into one encoded value, which must hold
+ * each parameter exactly once and keep a literal '+' or '%' in a value intact. StringHelper
  * turns a face placeholder into an ImageSpan, and ChineseCalendar converts lunar dates to solar
  * ones. The property is cleared after each test so it cannot leak into other tests.
  */
 package com.brarilor.friend91.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,15 +75,13 @@
         // '&', '=' and a space would break the decoded query apart unless each key and value is
         // URL-encoded before Base64.
         plain.put("note", "a&b=c 张");
+        // A literal '+' must not come back as a space, and an unencoded '%' would make decoding
+        // fail; the '=' inside the value must stay in it too.
+        plain.put("sign", "1+1%=2");
         Map<String, String> packed = ResUtil.encryParams(plain);
         assertEquals(1, packed.size());
-        Map<String, String> decoded = new HashMap<String, String>();
-        for (String pair : new String(Base64.getDecoder().decode(packed.get("data")), "UTF-8").split("&")) {
-            // Splitting at the first '=' only keeps any later '=' inside the value.
-            String[] kv = pair.split("=", 2);
-            decoded.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-        }
-        assertEquals(plain, decoded);
+        assertTrue("packed parameters go under data", packed.containsKey("data"));
+        assertEquals(plain, decodeData(packed.get("data")));
     }
 
     @Test
@@ -106,4 +106,22 @@
         assertEquals("20240209", ChineseCalendar.lunarToSolar(2023, 12, 30)); // eve, across the year
         assertEquals("20230420", ChineseCalendar.lunarToSolar(2023, 3, 1));   // after leap month 2
     }
+
+    /**
+     * Decodes a packed data value as the server does: Base64, then a URL-encoded query. Every
+     * pair must hold a '=' and every key may appear only once, so a malformed pair or a repeated
+     * parameter fails here with its name instead of being hidden by the map.
+     */
+    private static Map<String, String> decodeData(String data) throws Exception {
+        Map<String, String> decoded = new HashMap<String, String>();
+        for (String pair : new String(Base64.getDecoder().decode(data), "UTF-8").split("&")) {
+            // Splitting at the first '=' only keeps any later '=' inside the value.
+            String[] kv = pair.split("=", 2);
+            assertEquals("pair without '=': " + pair, 2, kv.length);
+            String key = URLDecoder.decode(kv[0], "UTF-8");
+            assertFalse("parameter sent twice: " + key, decoded.containsKey(key));
+            decoded.put(key, URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return decoded;
+    }
 }
